The Milwood Knight helmet and leggings draw extra geometry that does not belong to the set. Each piece's getArmorModel starts from a stock BipedModel and swaps in only its own parts. Any stock part left in place, such as the helmet's headwear layer or the torso while leggings are worn, is still drawn if the armor layer shows it for that slot. It then appears as a plain vanilla box wrapped in this set's 128 by 128 texture. Each worn piece should draw only the geometry its own model defines, and nothing else.

Every getArmorModel in this set starts with new BipedModel(1f) and overwrites a few of its renderer fields. The helmet sets field_78116_c from Modelmilwood_knight. The chestplate sets field_78115_e, field_178724_i and field_178723_h. The leggings and boots set field_178722_k and field_178721_j. Every other part of that BipedModel keeps the stock box the BipedModel constructor built for it.

That would be harmless if nothing but the replaced parts were drawn. The armor layer most likely marks parts visible by slot, though. For the head slot it probably shows the head and the headwear. For the legs slot it probably shows the body and both legs. The helmet never touches field_178720_f, and the leggings never touch field_78115_e. So when those pieces are worn, the headwear box or the torso box is probably drawn too, with the texture this item returns from getArmorTexture. Those textures are laid out for the 128 by 128 knight models, so the stray boxes pick up whatever sits at the vanilla UVs. The chestplate and boots are probably unaffected today only because every part their slots show is one they replace.

One fix would be to set showModel to false on the leftover parts. The armor layer probably resets visibility for the slot after getArmorModel returns, so that flag would likely be overwritten before drawing. Replacing the leftover parts with renderers that hold no boxes is sturdier. Nothing the layer does to visibility or angles can then make them draw anything. The file already builds renderers with new ModelRenderer(model), so the same constructor, given the BipedModel itself, gives such an empty part.

I also don't want to patch only the two parts I can point at today. That would leave each piece relying on exactly which parts the layer happens to show. Instead I'll add one client-only static helper that builds the BipedModel and replaces all seven parts with empty renderers: head, headwear, body, both arms and both legs. All four pieces will start from it instead of new BipedModel(1f). Each piece then contains only what it assigns. The chestplate and boots draw exactly what they draw today, and they cannot regress if visibility rules change. The helper must carry @OnlyIn(Dist.CLIENT), like the getArmorModel methods, because BipedModel is client-side. It is private, so no other file depends on it.

The rest of each getArmorModel stays as it is. The sneaking flag, the sitting flag copied from _default and the child flag are still copied onto the model the helper returns. The custom parts are still assigned to the same fields. Angle copying and rotation setup in the layer probably touch every part, and an empty renderer accepts those calls like any other. The ObjectHolder fields, registry names, material values and textures are unchanged, so the entity that equips these four items is unaffected apart from how the pieces look.

Two examples. A player wears only the helmet. Today the model's head is the knight head with its Helmet child, but field_178720_f is still the stock headwear box, probably drawn in milwood_knight_helmet.png around the helmet. With the helper, field_178720_f is an empty renderer, so only the knight head geometry appears. Now the leggings alone. Today field_78115_e is the stock torso box, probably drawn in milwood_knight_leggings.png. Afterwards it is empty, and only the two 4 by 7 by 4 leg boxes from Modelmilwood_knight_Leggings show.

Some comments change with this. The helmet's note that every call builds a new BipedModel should mention that the model's other parts start empty. The leggings and boots comments gain a line saying that unsupplied parts draw nothing.

A test should pin down that, for each piece, every BipedModel field it does not assign holds a renderer with no boxes. In particular the helmet's field_178720_f and the leggings' field_78115_e should be empty, while the assigned fields still hold the renderers taken from the nested models. Such a test needs a client environment because of the @OnlyIn markers.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * Builds the BipedModel that each getArmorModel returns, with all seven parts (head, headwear,
+	 * body, both arms and both legs) replaced by renderers that hold no boxes. A piece then puts
+	 * in only the parts it supplies, so any other part the armor layer shows for its slot draws
+	 * nothing instead of a stock box wrapped in this set's texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel() {
+		BipedModel armorModel = new BipedModel(1f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
+	}
+
+	/**
 	 * The four suppliers added here all capture the single armormaterial, so every piece shares
 	 * its values.
 	 */
@@ -116,9 +135,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				// Every call builds a new BipedModel and a new Modelmilwood_knight with its whole
-				// head, body, arms, legs and Weapon geometry. Only the head renderer is kept.
-				BipedModel armorModel = new BipedModel(1f);
+				// Every call builds a new emptied BipedModel and a new Modelmilwood_knight with its
+				// whole head, body, arms, legs and Weapon geometry. Only the head renderer is kept;
+				// the headwear stays empty, so no stock overlay box is drawn around the helmet.
+				BipedModel armorModel = emptyArmorModel();
 				armorModel.field_78116_c = new Modelmilwood_knight().head;
 				// These three assignments copy state from the wearer and from _default, so the
 				// swapped-in part is posed the way the default model would be.
@@ -139,7 +159,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
+				BipedModel armorModel = emptyArmorModel();
 				// Three separate Modelmilwood_knight_Body instances are built, one per assignment,
 				// and only body, LeftArm and RightArm are kept from them.
 				armorModel.field_78115_e = new Modelmilwood_knight_Body().body;
@@ -160,7 +180,9 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
+				// The body stays empty: the leggings supply no torso, so a visible body part draws
+				// nothing rather than a stock box in the leggings texture.
+				BipedModel armorModel = emptyArmorModel();
 				// LeftLeg is the box pivoted at x = 1.9 in Modelmilwood_knight_Leggings; RightLeg
 				// is the one at -1.9.
 				armorModel.field_178722_k = new Modelmilwood_knight_Leggings().LeftLeg;
@@ -180,9 +202,9 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
+				BipedModel armorModel = emptyArmorModel();
 				// Boots fill the same two leg fields as the leggings, but in their own BipedModel,
-				// so the two pieces never overwrite each other.
+				// so the two pieces never overwrite each other. All other parts stay empty.
 				armorModel.field_178722_k = new Modelmilwood_knight_Boots().LeftBoots;
 				armorModel.field_178721_j = new Modelmilwood_knight_Boots().RightBoots;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
